Keep the open APM settings screen when the activity is recreated. Today every recreation, for example after a rotation, puts a brand-new first screen into the container, so whatever the user had on screen and any state the framework restored for it are thrown away. The first screen should be chosen only when the activity starts fresh.

While reworking that startup path, also make a known screen that is not implemented yet end the way a missing extra does, with a logged error and a finished activity, instead of a crash. A missing or unrecognised extra on a fresh start must behave as before.

The startup code reads the enum extra right after `setContentView` and runs a `when` over it every time `onCreate` runs. For `STATUS_LED_SETTINGS` it begins a transaction and calls `replace<StatusLedSettingsFragment>` on `R.id.fragment_container`. Nothing in that block asks whether the activity is being created for the first time or rebuilt after a configuration change. The intent survives a recreation together with its extras, so the same branch is taken again.

That clashes with what the fragment library does by itself. When an activity is recreated, the fragment manager restores the fragments it held, including their saved instance state and their container id. The unconditional `replace` then removes the restored fragment and adds a new `StatusLedSettingsFragment` that gets no saved state. If a settings fragment ever navigates further inside the same container, the user is probably thrown back to the first screen as well.

The second weakness is in the same `when`. `FADE_SETTINGS` is a legal enum value, but its branch is `TODO(...)`, which throws `NotImplementedError`. The lines below it already have a calmer ending for an extra that cannot be used: an error in the log and `finish()`. The enum is private, so an outside caller cannot name this value, and the crash is latent rather than something a user meets today. Still, I am rewriting this very selection, and a screen without a fragment fits the existing failure path better than an exception in `onCreate`.

For the recreation problem I make the choice of the first screen conditional on `savedInstanceState == null`. The alternative is to ask the fragment manager whether `R.id.fragment_container` already holds a fragment. That also works in the usual case, but after `setContentView` the answer could depend on whether the layout declares a fragment of its own, and that is a dependency I do not want. The saved state says directly whether this is a fresh start, and it is the usual Android idiom. One assumption has to be checked: the base activity must pass the bundle on to its own superclass, which it most probably does, because otherwise nothing would be restored.

For the selection itself I let each `InitialScreen` value carry its fragment class, and a null class means that the screen does not exist yet. The selection then moves into a private function, `showInitialScreen`, which returns whether a screen was shown. Keeping the `when` and only swapping the `TODO` for `false` would be smaller, but the log would then claim that the extra could not be read, although it was read perfectly well. With the class on the enum, implementing the fade screen later means replacing one null, and the transaction is written only once. The reified `replace` extension needs a type known at compile time, so I use the `FragmentTransaction.replace` overload that takes a `Class` and an arguments bundle, and the extension's import gives way to one for `Fragment`.

Take a fresh start with `STATUS_LED_SETTINGS` followed by a rotation. Under the present lines, both `onCreate` calls commit a `replace`, and the second one discards the restored fragment. Under the new lines, the first call has a null `savedInstanceState` and commits the `replace`. The second call has a non-null bundle, so the condition short-circuits, `showInitialScreen` is not called, and the restored fragment stays in the container.

Now take a fresh start whose extra is `FADE_SETTINGS`. The present lines throw `NotImplementedError` from `onCreate`. The new lines find a null `fragmentClass`, log "initial screen FADE_SETTINGS has no fragment, finishing activity", return false, and the activity finishes. A fresh start with no extra still produces the old message word for word and still finishes, because the safe cast still yields null for it.

The extra key and the enum constant names stay as they are, so an intent built by the existing factory is read back as before. Enum values are serialized by name, so the added constructor property does not affect the extra. One difference is that a recreated activity no longer looks at the extra at all. That is safe, because an activity that was refused on its fresh start has finished and is not recreated. The header comment has to mention both the fresh-start rule and the screen without a fragment, because it currently describes neither.

A test should start the activity with the status LED intent, recreate it, and check that the fragment in the container received a non-null saved state, since checking only its type would also pass today. A second test should start the activity without the extra and expect it to finish. Both tests probably have to put a view model into the cache first. The fade case is harder to reach from a test, because the enum is private, so I would leave it to review rather than widen the enum's visibility.

@@ -1,14 +1,16 @@
 /*
- * Hosts the APM settings screens in one fragment container and picks the first screen from an enum
- * extra set by the companion factory. Notices from the cached use-case view model are shown as
- * alert dialogs. If the extra is missing or unrecognised, the activity logs an error and finishes.
+ * Hosts the APM settings screens in one fragment container. On a fresh start the first screen is
+ * picked from an enum extra set by the companion factory; after a recreation the restored screen is
+ * kept. Notices from the cached use-case view model are shown as alert dialogs. If, on a fresh
+ * start, the extra is missing or unrecognised, or its screen is not implemented yet, the activity
+ * logs an error and finishes.
  */
 package com.dradalor.mmw.apm.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.replace
+import androidx.fragment.app.Fragment
 import com.dradalor.logginglib.LutLog
 import com.dradalor.mmw.R
 import com.dradalor.mmw.activity.BaseConnectedActivity
@@ -34,25 +36,36 @@
 
         setContentView(R.layout.fragment_container_activity)
 
-        // The safe cast gives null for a missing or wrongly typed extra, which falls through to
-        // else and yields false.
-        val success = when (intent.getSerializableExtra(INITIAL_SCREEN_EXTRA_KEY) as? InitialScreen?) {
-            InitialScreen.STATUS_LED_SETTINGS -> {
-                supportFragmentManager.beginTransaction().apply {
-                    replace<StatusLedSettingsFragment>(R.id.fragment_container)
-                    commit()
-                }
-                true
-            }
-            InitialScreen.FADE_SETTINGS -> TODO("fade settings screens are not implemented")
-            else -> false
+        // After a recreation the fragment manager has already restored the open screen with its
+        // state, so the initial screen is chosen only on a fresh start.
+        if (savedInstanceState == null && !showInitialScreen()) {
+            finish()
+        }
+    }
+
+    /**
+     * Puts the screen named by the intent extra into the container. Returns false, after logging
+     * the reason, if the extra is not usable or its screen is not implemented yet.
+     */
+    private fun showInitialScreen(): Boolean {
+        // The safe cast gives null for a missing or wrongly typed extra.
+        val screen = intent.getSerializableExtra(INITIAL_SCREEN_EXTRA_KEY) as? InitialScreen
+        if (screen == null) {
+            LutLog.e(LOGGER_TAG, "unable to get initial screen from intent extras, finishing activity")
+            return false
         }
 
-        // Finishing here leaves no screen in the container when the extra was not usable.
-        if (!success) {
-            LutLog.e(LOGGER_TAG, "unable to get initial screen from intent extras, finishing activity")
-            finish()
+        val fragmentClass = screen.fragmentClass
+        if (fragmentClass == null) {
+            LutLog.e(LOGGER_TAG, "initial screen $screen has no fragment, finishing activity")
+            return false
         }
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragmentClass, null)
+            commit()
+        }
+        return true
     }
 
     companion object {
@@ -74,8 +87,11 @@
         /**
          * Enums are Serializable, which lets getSerializableExtra read the value back. Because the
          * enum is private, code outside ApmActivity cannot name its values and has to use the
-         * factory.
+         * factory. A null fragmentClass marks a screen that is not implemented yet.
          */
-        private enum class InitialScreen { STATUS_LED_SETTINGS, FADE_SETTINGS }
+        private enum class InitialScreen(val fragmentClass: Class<out Fragment>?) {
+            STATUS_LED_SETTINGS(StatusLedSettingsFragment::class.java),
+            FADE_SETTINGS(null),
+        }
     }
 }
